Deleting something through the "remove" command can fail and still be treated as done. If a rule cannot be deleted, every scenario action that refers to it is nevertheless overwritten with the deleted-entity label and saved. If a stored Z-Wave device or a BT_IPLANT entity cannot be removed, the rest of the system is still told that it is gone. The caller gets a failure, yet scenarios and device bookkeeping have changed behind it. A failed removal should leave scenarios untouched and announce nothing. Successful removals, and the answers sent to clients, should stay as they are.

The trouble is one of ordering and conditions. In several branches the removal result lands in ret, and the work that only makes sense after a successful removal then runs without looking at ret. The caller is told the truth about the removal itself, but the side effects assume success.

The rule branch is the worst case. It calls deleteRule, keeps the result, and then walks all scenarios whatever that result was. Each action that refers to the rule is set to type NONE, given the localized deleted_entity text and saved through modifyScenario. The existing comment even says that the cleanup runs when the deletion failed. So a rule can survive while every scenario using it has lost its reference, and nothing in this branch can put that back.

Take rule 7, used by one action in each of two scenarios, and suppose deleteRule(7) returns false. Under the present lines ret is false, yet both actions become NONE and modifyScenario is called twice. Under the new lines ret is still false, but the scenarios are neither fetched nor changed. If deleteRule(7) returns true, both versions rewrite the same two actions and save twice.

The Z-Wave branch has a milder form of the same fault. When findDeviceByDevId finds no live device, the code falls back to removeZwaveDeviceFromDB and then calls deviceRemoved unconditionally. With ID 42, no live device and a database removal that returns false, today deviceRemoved(42, 1) still runs. With the call placed under a check of ret, it doesn't. When the database removal returns true, the call goes out with the same two arguments as before.

I leave the live Z-Wave path alone. There, ret comes straight from removeDevice on the local device, and this code announces nothing afterwards. The stack probably takes care of its own bookkeeping, and adding an announcement there would be a new effect on a successful removal, which is not what is wanted here.

BT_IPLANT entities are removed in two places: once under the device category, where deviceRemoved gets the request's protocol_type, and once under the bluetooth category, where it gets a literal 5. Both store the result of removeIPlant and then announce the removal anyway. Since the pair of calls is identical apart from that second argument, I want one private method that removes, checks and announces, with the protocol type as a parameter. Two separate checks would work as well, but the same rule would then live in two places and could drift apart again.

That method must not swallow the bluetooth fallback. In that category, any type other than BT_IPLANT still goes to removeBleDeviceFromDB, which announces nothing today and should go on doing so. In the device category, other types still leave ret as it was. So the type switches stay where they are and only the body of the BT_IPLANT case changes on each side.

For the rule cleanup I prefer moving the loops into their own method over wrapping them in another condition. They already nest two levels deep inside a long chain of category branches, and one more level makes the important part, the condition, hard to see. With the loops named and moved out, the branch reads as delete, check, detach. The steps themselves remain the same: change the type, change the description, call changeAction, then save.

One tempting extra is to save each scenario once instead of after every changed action. I am not doing that. It might well be equivalent, but that depends on what modifyScenario does beyond writing the row, and it has nothing to do with failed removals. Keeping one save per action means a successful rule deletion performs the same sequence of calls as now.

Another approach would be to clean the scenarios first and delete the rule afterwards, or to restore the actions if the deletion fails. The first still damages scenarios on failure, only earlier. The second needs a copy of the old type and description and a second round of saves, any of which could fail too. Checking the result before touching anything is simpler and leaves nothing to undo.

There is one consequence I accept knowingly. If deleteRule returns false for an ID that no longer exists, a repeated request can today clear leftover references to that missing rule as a by-product. After this change it no longer does so. Whether deleteRule reports a missing row as false still has to be checked, but the boolean cannot distinguish a missing rule from one that could not be deleted. Blanking actions of a rule that still exists is the greater harm, so the cautious reading wins.

Exceptions need a little care when code moves into new methods. Some of the controller or scenario calls may declare LytException, so both new methods declare it as well and catch nothing themselves. An exception thrown during the cleanup therefore travels outward as it did when the loops stood inline. The methods keep no state either, which matters because a single LytCommandDelete instance is registered for the "remove" command and probably serves every such request.

The comments have to follow the behaviour. The one in the Z-Wave branch says deviceRemoved is called without checking the result, and the one in the rule branch says the cleanup runs after a failed deletion; both become false. The note above the bluetooth switch should say that the protocol type is now passed on through the shared method. I also want the class comment to state the general rule, so that the next category added here follows it.

Tests should pin both outcomes for each path. A rule deletion that returns false must leave all scenarios unmodified, and one that returns true must set each matching action to NONE and save it. For the Z-Wave fallback and for both routes to BT_IPLANT, a false result must produce no deviceRemoved call, while a true result must produce exactly one, with 5 as the protocol type on the bluetooth route. Since these are singletons, such tests probably need a prepared database or replaceable controllers. In every case ret should equal what the removal returned, because that is what the response is built from.

@@ -58,7 +58,9 @@
 
 /**
  * Apart from the log field this holds no state; every category branch reduces to the boolean ret,
- * which decides the RESULT value.
+ * which decides the RESULT value. Work that only makes sense after a removal, such as the
+ * deviceRemoved calls and the scenario cleanup for a rule, runs only when that removal succeeded,
+ * so a failed request leaves the other entities as they were.
  */
 public class LytCommandDelete implements LytCommand {
 	
@@ -272,8 +274,8 @@
 			switch (protocol_type) {
 			case 1: // Z-Wave
 				// If the live Z-Wave stack knows the device, removal goes through it; otherwise
-				// only the database row is dropped and deviceRemoved is called without checking
-				// that result.
+				// only the database row is dropped, and deviceRemoved is called only if that
+				// succeeded.
 				ZwLocalDevice mZwLocalDevice = ZwLocalDevice.getZwLocalDevice();
 				ZwRemoteDevice targetDev = mZwLocalDevice.findDeviceByDevId(devID);
 				if (targetDev != null) {
@@ -281,7 +283,9 @@
 				} else {
 					ZWdbController controller = ZWdbController.getInstance();
 					ret = controller.removeZwaveDeviceFromDB(devID);
-					LYT_Utilities.deviceRemoved(devID, protocol_type);
+					if (ret) {
+						LYT_Utilities.deviceRemoved(devID, protocol_type);
+					}
 				}
 				break;
 			case 2: // ZigBee
@@ -331,8 +335,7 @@
 				// BT_IPLANT is handled, and any other type leaves ret false.
 				switch (LYT_ENTITY_TYPE.getLYTtype(devID / 1000)) {
 				case BT_IPLANT:
-					ret = IPlantDbController.getInstance().removeIPlant(devID);
-					LYT_Utilities.deviceRemoved(devID, protocol_type);
+					ret = deleteBtDevice(devID, protocol_type);
 					break;
 				}
 				break;
@@ -352,24 +355,11 @@
 				break;
 			}
 		} else if (eCategory.equals(EDeleteCategory.CATEGORY_RULE)) {
-			// The rule deletion result alone sets ret; the scenario cleanup below runs even if
-			// that deletion failed.
+			// The rule deletion result alone sets ret. The scenarios are touched only once the
+			// rule is really gone; a rule that could not be deleted keeps all its references.
 			ret =  RuleDBController.getInstance().deleteRule(devID);
-			// clean up the scenario actions that referenced the deleted rule
-			ScenarioDBController sdc = ScenarioDBController.getInstance();
-			ArrayList<LYT_ScenarioObj> scenarios = sdc.getScenaries();
-			for (LYT_ScenarioObj lyt_ScenarioObj : scenarios) {
-				// Each matching action keeps its position but is set to type NONE with the
-				// localized deleted-entity label, so the scenario no longer refers to the rule.
-				ArrayList<ScenarioActionElement> elt = lyt_ScenarioObj.getRuleActionElementFromID(devID);
-				for (ScenarioActionElement scenarioActionElement : elt) {
-					scenarioActionElement.setDevType(LYT_ENTITY_TYPE.NONE.type_code);
-					scenarioActionElement.setDescription(LytApplication.getAppContext().getString(R.string.deleted_entity));
-					lyt_ScenarioObj.changeAction(scenarioActionElement.getPosition(), scenarioActionElement.getDevId(), scenarioActionElement.getDevType(), scenarioActionElement.getProtocolType(), scenarioActionElement.getPosAction(), scenarioActionElement.getNegAction(), scenarioActionElement.getDescription());
-					// The scenario is saved again after every changed action, serialized in the
-					// most recent protocol version.
-					sdc.modifyScenario(lyt_ScenarioObj.ToJsonObj(LytProtocol.EProtocolVersion.getRecentVersion()));
-				}
+			if (ret) {
+				detachRuleFromScenarios(devID);
 			}
 		} else if (eCategory.equals(EDeleteCategory.CATEGORY_SCENARIO)) {
 			ret =  ScenarioDBController.getInstance().deleteScenario(devID);
@@ -379,11 +369,11 @@
 			ret =  DLinkDBController.getInstance().deleteDlink(devID);
 		} else if (eCategory.equals(EDeleteCategory.CATEGORY_BLUETOOTH)) {
 			// Uses the same ID-based type check as the device branch, but other types fall back to
-			// the generic Bluetooth table, and deviceRemoved gets protocol type 5 explicitly.
+			// the generic Bluetooth table, and protocol type 5 is passed on explicitly because
+			// this category does not read one from the request.
 			switch (LYT_ENTITY_TYPE.getLYTtype(devID / 1000)) {
 			case BT_IPLANT:
-				ret = IPlantDbController.getInstance().removeIPlant(devID);
-				LYT_Utilities.deviceRemoved(devID, 5);
+				ret = deleteBtDevice(devID, 5);
 				break;
 			default:
 				ret = BluetoothDbController.getInstance().removeBleDeviceFromDB(devID);
@@ -431,6 +421,50 @@
 		return jsonCmd;
 	}
 	
+	/**
+	 * Removes an entity of type BT_IPLANT for both the device and the bluetooth category. The
+	 * result is that of the store; protocol_type is only handed on to deviceRemoved.
+	 */
+	private boolean deleteBtDevice(int devID, int protocol_type) throws LytException {
+		boolean bRet = IPlantDbController.getInstance().removeIPlant(devID);
+		
+		// An entity that is still stored must not be announced as removed.
+		if (bRet) {
+			LYT_Utilities.deviceRemoved(devID, protocol_type);
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Cleans up the scenario actions that referenced a deleted rule. Call it only after the rule
+	 * has been deleted, because the old action type and description are overwritten for good.
+	 */
+	private void detachRuleFromScenarios(int ruleID) throws LytException {
+		ScenarioDBController sdc = ScenarioDBController.getInstance();
+		ArrayList<LYT_ScenarioObj> scenarios = sdc.getScenaries();
+		
+		for (LYT_ScenarioObj scenario : scenarios) {
+			// Each matching action keeps its position but is set to type NONE with the
+			// localized deleted-entity label, so the scenario no longer refers to the rule.
+			ArrayList<ScenarioActionElement> actions = scenario.getRuleActionElementFromID(ruleID);
+			for (ScenarioActionElement action : actions) {
+				action.setDevType(LYT_ENTITY_TYPE.NONE.type_code);
+				action.setDescription(LytApplication.getAppContext().getString(R.string.deleted_entity));
+				scenario.changeAction(action.getPosition(),
+						action.getDevId(),
+						action.getDevType(),
+						action.getProtocolType(),
+						action.getPosAction(),
+						action.getNegAction(),
+						action.getDescription());
+				// The scenario is saved again after every changed action, serialized in the
+				// most recent protocol version.
+				sdc.modifyScenario(scenario.ToJsonObj(LytProtocol.EProtocolVersion.getRecentVersion()));
+			}
+		}
+	}
+	
 	private boolean deleteRecord(int devID) {
 		// ImagesAutoDelete removes one record by ID, while deleteRecords below wipes everything
 		// through ManualDeleteImage.
